The console test checks the nesting of the tree view only when a session id is given. The call without a session id is checked only for the word "Threads" somewhere in the response. That check would still pass if the modules were wrapped under a product element there as well. The no-session tree should be checked as strictly as the session tree: modules directly under the root, and no product element.

Today a_console asks for the tree view twice. The first post sends empty arg0 and arg1, and the test only asserts that the raw response contains "Threads". The second post sends arg0 "s1". That response is parsed twice, because the SOAP result holds the tree as a string. The test then asserts that a GLUE element sits under the root, that its first TREE is named "Threads", and that there is no TREE directly under the root. The comment before it says that with a session id each product is under root. That implies the contrast: without a session id the modules are not grouped by product. The test never checks that side.

Take the first call as an example. A response whose parsed root holds a GLUE element with TREE Name="Threads" inside it passes today's contains check. So does a flat root with TREE Name="Threads" directly under it. The contains check cannot tell the two shapes apart. Under the new check, the first response fails, because GLUE is present and TREE is missing at the root. The second passes.

The double parse is long and would be needed twice. I want a small private helper next to call() that takes the session id, posts getTreeView with that id in arg0 and an empty arg1, and returns the root of the inner document. The session case then becomes treeView( "s1" ) and keeps every one of its assertions. The no-session case is treeView( "" ). This builds "<arg0></arg0><arg1></arg1>", the same body the first post sends. I considered replacing the existing contains assertion with the structured one in place, which would keep the request count unchanged. But that assertion is cheap and already pinned down, so I leave it and add the new checks at the end of a_console instead.

Request counts matter in this class. The snapshot expects 2 requests and the facade expects 4. Any extra service call must come after those assertions. The end of a_console qualifies: it already makes one more getTreeView post after the count checks. A separate test method would have to sort between a_console and b_notEnabled, and putting it inside a_console avoids that ordering concern entirely. b_notEnabled still runs last, because the method names are unchanged.

The new checks assert three things on the no-session tree. The root has a TREE child. That child's Name attribute is "Threads", matching the first module seen under the product in the session case. The root has no GLUE element. The failure message for the missing TREE is the tree's own toString, as in the existing product check, so a wrong shape is readable in the output. The helper's comment notes why the result is parsed a second time. A new comment before the no-session checks covers the other shape of the tree.

@@ -125,6 +125,16 @@
 		return new String( connection.getInputStream().readAllBytes() );
 	}
 
+	/**
+	 * Calls getTreeView with the given session id and returns the root of the tree it describes.
+	 */
+	private static Element treeView( String session ) throws Exception
+	{
+		// The result element holds the tree serialised as a string, so it is parsed a second time.
+		Document response = new Document( call( "getTreeView", "<arg0>" + session + "</arg0><arg1></arg1>" ) );
+		return new Document( response.getRoot().getFirstElement().getFirstElement().getString( "Result" ) ).getRoot();
+	}
+
 	@Test
 	public void a_console() throws Exception
 	{
@@ -149,12 +159,20 @@
 		assertEquals( "Threads", ((Document) facade.getConsoleData( "glue.Threads", "getThreadsInfo", "", "" )).getRoot().getName() );
 
 		// with a session id, each product is under root and its modules are under the product
-		Element tree = new Document( new Document( call( "getTreeView", "<arg0>s1</arg0><arg1></arg1>" ) ).getRoot().getFirstElement().getFirstElement().getString( "Result" ) ).getRoot();
+		Element tree = treeView( "s1" );
 		Element product = tree.getElement( "GLUE" );
 		assertNotNull( tree.toString(), product );
 		assertEquals( "Threads", product.getElement( "TREE" ).getAttribute( "Name" ) );
 		// With a session id, TREE appears only under the product, never directly under the root.
 		assertNull( tree.getElement( "TREE" ) );
+
+		// Without a session id the modules sit directly under the root and no product element is
+		// added. The request counts above are already checked, so this extra post does not
+		// disturb them.
+		Element flat = treeView( "" );
+		assertNotNull( flat.toString(), flat.getElement( "TREE" ) );
+		assertEquals( "Threads", flat.getElement( "TREE" ).getAttribute( "Name" ) );
+		assertNull( flat.toString(), flat.getElement( "GLUE" ) );
 	}
 
 	@Test
